A program that registers its own worksheet function can state only a name and argument counts. Every argument is then treated as a single value, so a function that works on ranges, arrays or references cannot say so. Neither can it declare a repeating pair of arguments, or a result that changes at every recalculation.

Let a registered function describe its result class, its arguments and this recalculation behaviour as fully as the built-in ones do, with the token classes available by name. Refuse contradictory or unreadable descriptions before anything is registered. Existing registrations and all built-in functions must behave as they do today.

The public constructor ends by setting returnClass to 64 and argClasses to a one-element array holding 64, and then it registers the function. Since the last entry stands for all later positions, every argument of such a function is a plain value. Nothing in its parameters lets a caller say otherwise. The built-in table does not have this limit, because add goes on after construction and overwrites returnClass and argClasses from its letters. That route is private, so the richer description exists but only the table can use it.

This matters because the answers are used while formulas are read. FormulaParser asks getArgClass, acceptsArray and requiresArray for each argument, counting from one. A custom function that wants a range therefore gets told, through these methods, that it wants a single value. An outside subclass could override the query methods one by one, but that means rewriting the position rule in every such class, when the data behind it is simply a short list of classes.

I add a second public constructor that takes the result letter and the argument letters, in the notation the table already uses: V, R, A and the lower-case r for a reference and nothing else. The notation is compact, it is proven by the table itself, and add can then go through the same constructor, so there is only one reader of the letters. The alternative of making returnClass and a raw byte array the parameters would expose the extra low bit to callers and leave them to combine the masks correctly. I prefer that callers never see that bit.

The existing rule for long argument lists is that the last class repeats. It fits a function like a sum, but not one that takes a range followed by pairs of range and criterion. Under the present getArgClass, which clamps the position to the array length, a list of R, R, V gives 32, 32, 64 and then 64 for every later position, so the fourth argument, the next range, comes out as a value. To express pairs I let parentheses at the end of the letters enclose the group that repeats, and I store the size of that group in a field next to argClasses.

Take a function with id 400, three to 29 arguments, registered today through the existing constructor. getArgClass gives 64 for positions one to five, acceptsArray gives false for each, and acceptsArrays is false too. With a result letter V and the argument letters R(RV), the new code stores three entries and a group of two. Positions one to five then give 32, 32, 64, 32 and 64: position four falls just past the list and goes back to the first entry of the group, position five to the second.

The same arithmetic has to leave plain lists alone. For the letters VR, the present code at position five takes the smaller of five and two, subtracts one, and reads the second entry, which is 32. In the new code the group size is one, so one entry is fixed, and the remainder of three divided by one is zero, which again selects the second entry. Positions inside the list are read directly. An empty list still answers 64, and still does not require a reference, because the value class has the low bit clear.

The group size starts at one in the field declaration rather than only in the constructors. Functions made through the package constructor that sets nothing, or code in the package that assigns argClasses directly, probably exist, and for them the last entry must keep repeating. The constructor that takes over a table entry has to copy the group size together with argClasses, since copying the classes alone would silently turn a pair back into a single repeated entry. The same goes for the recalculation mark.

returnType is the other thing a custom function cannot describe without a subclass. It returns 1 for a fixed set of ids and 0 for all others, so a registered function that reads a clock or a feed is treated as constant. I keep the switch as it is and let the default branch consult a new field. Moving the seven ids into marks on the table entries would look tidier, but then replacing one of those ids through the old constructor would quietly lose its 1. Leaving the switch in charge of its own ids avoids that, and the comment says so.

Reading letters supplied from outside calls for stricter handling than reading a table that sits in the same class. classOf currently maps anything that is not A or V to 32, so a mistyped letter becomes a reference. That is harmless for a table under our control, but it would hide mistakes by callers. It now accepts R explicitly and throws IllegalArgumentException for anything else. The lower-case r is handled where argument letters are read, so it is refused as a result class, where it has no meaning.

The other refusals are contradictions: an id that is negative or does not fit in a short, a least count below zero or above the greatest, more classes than the function can take arguments, and arguments allowed with no class given. A parenthesised group must be non-empty and must end the list, so (R)V, R() and R(V are all rejected, as is a second opening bracket, because it remains among the letters. These checks all run before register is called, which means a failed registration leaves any previous function of that id in place.

The old constructor stays without new checks and keeps the results it has. Its behaviour with an id that is already in the table deserves a clearer comment, though. The present wording speaks only of ids that are not in the table yet, while the code gives value arguments to any id at all. I correct the comment and point to the fuller constructor instead of changing what such a registration gets.

The numbers 32, 64 and 96 turn up in classOf, in the constructor and in every query method except requiresReference, and returnClass is a public field, so callers have to compare against them as well. I give them public names and use these throughout the methods I touch. The values do not change, so code that still compares with the literals is unaffected. The mask and the reference-only bit stay private, because they are only a matter of how an entry is stored.

An incomplete pair remains the function's own business. FunctionOperator compares the count with minArgs and maxArgs, and I do not add a further rule there, since a group may legitimately be cut short, for example when its second member is optional. The constructor comment tells the author of a function to check this. Whether names registered late are found depends on when the keyword table is built, which still has to be checked but is the same question for both constructors.

Tests should pin the 32, 32, 64, 32, 64 sequence for R(RV), the repeated last class for VR, and requiresReference for a lone r. They should also check that a function taking over an id with a group sees the same classes, that a marked function returns 1 from returnType while an unmarked one with an ordinary id returns 0, and that each refused description throws and leaves get for that id unchanged. Finally, a function made with the old constructor should still give 64 at every position.

@@ -13,6 +13,11 @@
  * Function is custom: the formula tokens evaluate it (FormulaToken, FunctionOperator,
  * SumRangeToken). A subclass made through Function(short) takes the table entry of its id over
  * and evaluates it itself.
+ *
+ * Token classes are written as letters: V value, R reference, A array and, for arguments only,
+ * r a reference and nothing else. An argument list has one letter for each position, and its
+ * last letter stands for every later argument. Parentheses around the end of the list repeat a
+ * longer group instead: "R(RV)" is a reference followed by pairs of a reference and a value.
  */
 public class Function
 {
@@ -20,6 +25,22 @@
      * The registered functions by id.
      */
     static Function[] byIndex = new Function[368];
+
+    /**
+     * The token classes of results and arguments.
+     */
+    public static final short CLASS_REFERENCE = 32;
+    public static final short CLASS_VALUE = 64;
+    public static final short CLASS_ARRAY = 96;
+
+    /**
+     * The bits of an argClasses entry that hold the token class.
+     */
+    private static final int CLASS_MASK = 0x60;
+    /**
+     * Set in an argClasses entry whose argument must be a reference.
+     */
+    private static final int REFERENCE_ONLY = 1;
 
     public short id;
     public int minArgs;
@@ -44,16 +65,23 @@
      */
     public int resourceId;
     /**
-     * The token class each argument position expects, the last one repeating; an entry with bit
-     * 1 set must be a reference.
+     * The token class each argument position expects, the last repeatedArgs entries repeating; an
+     * entry with REFERENCE_ONLY set must be a reference.
      */
     byte[] argClasses;
+    /**
+     * How many entries at the end of argClasses repeat for the later arguments.
+     */
+    int repeatedArgs = 1;
+    /**
+     * True for a registered function whose value can change at every recalculation.
+     */
+    boolean recalculated;
 
     static
     {
-        // id, name, least and most arguments, result class, argument classes: V value (64),
-        // R reference (32), A array (96), r a reference and nothing else. The last argument class
-        // stands for every later argument.
+        // id, name, least and most arguments, result class, argument classes, in the letters
+        // that the class comment explains.
         add(0, "COUNT", 0, 30, 'V', "R");
         add(1, "IF", 2, 3, 'R', "VRR");
         add(2, "ISNA", 1, 1, 'V', "V");
@@ -277,25 +305,48 @@
 
     private static void add(int id, String name, int minArgs, int maxArgs, char result, String args)
     {
-        Function f = new Function(name, -1, minArgs != maxArgs, id, minArgs, maxArgs);
-        f.returnClass = classOf(result);
-        byte[] classes = new byte[args.length()];
+        new Function(name, -1, id, minArgs, maxArgs, result, args, false);
+    }
+
+    private static short classOf(char c)
+    {
+        switch (c)
+        {
+        case 'A':
+            return CLASS_ARRAY;
+        case 'V':
+            return CLASS_VALUE;
+        case 'R':
+            return CLASS_REFERENCE;
+        default:
+            throw new IllegalArgumentException("Unknown token class: " + c);
+        }
+    }
+
+    /**
+     * Sets argClasses and repeatedArgs from an argument list in letters.
+     */
+    private void readArguments(String args)
+    {
+        String letters = args;
+        int repeated = 1;
+        int open = args.indexOf('(');
+        if (open >= 0)
+        {
+            int close = args.length() - 1;
+            repeated = close - open - 1;
+            if ((args.charAt(close) != ')') || (repeated < 1))
+                throw new IllegalArgumentException("Bad repeated group in arguments: " + args);
+            letters = args.substring(0, open) + args.substring(open + 1, close);
+        }
+        byte[] classes = new byte[letters.length()];
         for (int i = 0; i < classes.length; i++)
-            classes[i] = (byte) (classOf(args.charAt(i)) | (args.charAt(i) == 'r' ? 1 : 0));
-        f.argClasses = classes;
-    }
-
-    private static short classOf(char c)
-    {
-        switch (c)
-        {
-        case 'A':
-            return 96;
-        case 'V':
-            return 64;
-        default:
-            return 32;
-        }
+        {
+            char c = letters.charAt(i);
+            classes[i] = (byte) (c == 'r' ? CLASS_REFERENCE | REFERENCE_ONLY : classOf(c));
+        }
+        argClasses = classes;
+        repeatedArgs = repeated;
     }
 
     Function()
@@ -303,8 +354,9 @@
     }
 
     /**
-     * Makes and registers a custom function; an id that is not in the table yet gets only a name
-     * and counts, with value arguments.
+     * Makes and registers a custom function with only a name and counts: its result and all its
+     * arguments are values, even when the id was in the table with other classes. The other
+     * public constructor takes the classes too.
      */
     public Function(String name, int resourceId, boolean variableArgs, int id, int minArgs, int maxArgs)
     {
@@ -315,8 +367,36 @@
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
         this.custom = true;
-        this.returnClass = 64;
-        this.argClasses = new byte[] { 64 };
+        this.returnClass = CLASS_VALUE;
+        this.argClasses = new byte[] { CLASS_VALUE };
+        register(this);
+    }
+
+    /**
+     * Makes and registers a custom function with its result class and argument classes, in the
+     * letters that the class comment explains. Set recalculated when the value can change at
+     * every recalculation. A call may end inside a repeated group; the function has to check
+     * that itself. A description that contradicts itself is refused with an
+     * IllegalArgumentException, and nothing is registered.
+     */
+    public Function(String name, int resourceId, int id, int minArgs, int maxArgs, char result, String args, boolean recalculated)
+    {
+        if ((id < 0) || (id > Short.MAX_VALUE))
+            throw new IllegalArgumentException("Function id out of range: " + id);
+        if ((minArgs < 0) || (minArgs > maxArgs))
+            throw new IllegalArgumentException("Bad argument counts: " + minArgs + " to " + maxArgs);
+        this.nativeName = name.toCharArray();
+        this.resourceId = resourceId;
+        this.variableArgs = minArgs != maxArgs;
+        this.id = (short) id;
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
+        this.custom = true;
+        this.returnClass = classOf(result);
+        this.recalculated = recalculated;
+        readArguments(args);
+        if ((argClasses.length > maxArgs) || ((argClasses.length == 0) && (maxArgs > 0)))
+            throw new IllegalArgumentException("Arguments do not fit a count of " + maxArgs + ": " + args);
         register(this);
     }
 
@@ -334,6 +414,8 @@
         this.maxArgs = entry.maxArgs;
         this.returnClass = entry.returnClass;
         this.argClasses = entry.argClasses;
+        this.repeatedArgs = entry.repeatedArgs;
+        this.recalculated = entry.recalculated;
         this.custom = false;
         register(this);
     }
@@ -379,13 +461,26 @@
     }
 
     /**
-     * The token class that argument pos (counted from 1) expects: 32, 64 or 96.
+     * The argClasses entry for argument pos (counted from 1). Positions after the list go round
+     * the repeated group at its end.
+     */
+    private int argEntry(int pos)
+    {
+        if (argClasses.length == 0)
+            return CLASS_VALUE;
+        if (pos <= argClasses.length)
+            return argClasses[pos - 1];
+        int fixed = argClasses.length - repeatedArgs;
+        return argClasses[fixed + (pos - fixed - 1) % repeatedArgs];
+    }
+
+    /**
+     * The token class that argument pos (counted from 1) expects: CLASS_REFERENCE, CLASS_VALUE
+     * or CLASS_ARRAY.
      */
     public short getArgClass(int pos)
     {
-        if (argClasses.length == 0)
-            return 64;
-        return (short) (argClasses[Math.min(pos, argClasses.length) - 1] & 0x60);
+        return (short) (argEntry(pos) & CLASS_MASK);
     }
 
     /**
@@ -393,30 +488,31 @@
      */
     public boolean acceptsArray(int pos)
     {
-        return getArgClass(pos) != 64;
+        return getArgClass(pos) != CLASS_VALUE;
     }
 
     public boolean acceptsArrays()
     {
         for (int i = 0; i < argClasses.length; i++)
-            if ((argClasses[i] & 0x60) != 64)
+            if ((argClasses[i] & CLASS_MASK) != CLASS_VALUE)
                 return true;
         return false;
     }
 
     public boolean requiresArray(int pos)
     {
-        return getArgClass(pos) == 96;
+        return getArgClass(pos) == CLASS_ARRAY;
     }
 
     public boolean requiresReference(int pos)
     {
-        return (argClasses.length != 0) && ((argClasses[Math.min(pos, argClasses.length) - 1] & 1) != 0);
+        return (argEntry(pos) & REFERENCE_ONLY) != 0;
     }
 
     /**
      * The bits the function adds to the flags of a formula that calls it: 1 for a function whose
-     * value can change at every recalculation.
+     * value can change at every recalculation. The ids listed here always have it; any other
+     * function has it when it was registered as recalculated.
      */
     public short returnType()
     {
@@ -431,7 +527,7 @@
         case 244:   // INFO
             return 1;
         default:
-            return 0;
+            return (short) (recalculated ? 1 : 0);
         }
     }
 
